The favorites detail screen writes nothing to the log. If a saved favorite has a type that maps to none of the four detail renderers, the screen crashes with a bare null pointer. Nothing says which favorite or type caused it. Header names that come out empty also give no hint whether the staff, group or public-service lookup failed, or the source type was unknown. I'd like this screen to log enough to trace problems back to a specific favorite and renderer. Nothing the user sees should change: names, crashes and return values stay as they are.

Right now onCreateView reads the UIFavoritesInfo from the "item_data" argument and maps the stored numeric type to a FavoritesMessageType. It then picks a binder through an if/else-if chain covering text, voice, sight and image. The chain has no final else. If the mapped type is anything else, renderer stays null, and the first sign of trouble is a NullPointerException at renderer.newView. That stack trace names the line but not the favorite, its raw stored type, or what setValue turned it into. Anyone chasing such a crash has to work out the data from scratch.

The same blind spot affects every later entry point. refreshContent, playContent, onClick, onLongClick and onStop all hand the stored info to the binder and log nothing. The hosting activity calls playContent and refreshContent directly on the fragment it built with newInstance. So a failure there arrives from outside the fragment with no trace of which item or which binder class was involved.

getSourceName has a quieter version of the problem. Each lookup falls back to the empty string when it finds nothing. That covers StaffManager for private and moment sources, the local group table for group sources, and the public-service table. A source type with no case in the switch also leaves the empty string. An empty header therefore has four or five possible causes, and none of them leaves a mark.

My plan is to add diagnostics only, using android.util.Log with a TAG built from the class's simple name. Neither the screen nor the crash behaviour changes. I considered turning the missing-binder case into a graceful fallback or a more specific exception. The task says crashes and return values stay as they are, so the null renderer still fails where it fails today. The difference is that an error line naming the cause is written just before.

Two small private helpers keep the messages consistent. The first summarises a favorite on one line: the stored type, and, when the content info is present, the source type, sender id and target id. It copes with a null item or null FavoritesInfo by returning a fixed placeholder. That lets it run even in the case where the argument itself is missing. The second names the binder class by its simple name, or says "no binder" when renderer is null. Every binder-facing method can then log which implementation it is about to call without risking a crash of its own.

In onCreateView I add an error log right after the argument is read, for the case where it is null. The existing comment explains why getArguments is used without a null check. That comment stays true, because the getArguments call itself is untouched. The new check only concerns the parcelable under the key. I also give the binder chain a final else that logs an error. That line carries the raw value from getType() and the enum that setValue produced, so a type that maps to null or to an unhandled constant is visible at once. After the chain, a debug line records the item and chosen binder before the view is built.

For refreshContent and onClick, a debug line goes before the binder call. playContent gets two lines. On the voice branch, a debug line notes that the forbid-hint dialog is shown instead of forwarding. On the other branch, a debug line records the forward with the item and binder. onLongClick logs before bindView, and its return value stays false. onStop logs only inside the existing voice condition, so non-voice favorites produce no extra output on stop.

In getSourceName, each failed lookup now writes a warning with the id it looked up. For staff that is the sender id, for groups the target id, and for public services the sender id. The ternaries that build nameText are untouched, so the text itself is computed exactly as before. I also add a default case that logs the unhandled source type and leaves nameText at the empty string it was initialised to. Adding a default to an enum switch changes nothing about the result.

There is one edge case I deliberately leave alone. If FavoritesSourceType.setValue returns null, the switch on it throws before any case runs. Guarding that would change behaviour, so it stays as it is. The first example: a group-source favorite whose target group is not in the local database. Today the header is the empty string and nothing is logged. Afterwards the header is still the empty string, and a warning names the group target id that had no row. When the group exists, for instance with nickname "nick" and group name "Team", the header is still "nick—Team" and no warning is written.

The second example: a favorite whose stored type maps to something other than the four handled constants. Today onCreateView throws a NullPointerException at newView. Afterwards it throws the same exception from the same line. Before that, the log holds an error with the raw type and the mapped enum, and a debug line saying "no binder" along with the favorite's source, sender and target.

The describe helpers read the same getters the file already calls: getType, getSourceType, getSenderId and getTargetId. They only concatenate the values, so they work whatever the id types are. The binder name comes from getClass().getSimpleName(), which needs nothing from the binder interface.

Nothing outside this class has to change. newInstance, playContent and refreshContent keep their signatures and results, and the "item_data" key stays the same, so the activity that hosts the fragment needs no updates. The only new import is android.util.Log, which is part of the platform the file is already built on.

As for tests, the useful checks are ones that pin behaviour, not log text. getSourceName should return the empty string for a missing staff member, a missing group and a missing public service, and the joined "nick—Team" form when the group exists. onLongClick should still return false. playContent should still show the dialog for voice favorites without reaching the binder. A test that supplies an unmapped message type could also confirm that onCreateView still fails with a NullPointerException. That proves the logging did not quietly swallow or reshape the failure.

@@ -9,6 +9,7 @@
 package com.mivinia.shougangtong.kit.ui.favorites.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class FavoritesDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String TAG = FavoritesDetailFragment.class.getSimpleName();
+
     private View rootView;
     private UIFavoritesInfo info;
     private MessageContent message;
@@ -77,6 +80,7 @@
      * onCreateView having already set both, and on the binder.
      */
     public void refreshContent() {
+        Log.d(TAG, "refreshContent: delete " + describeItem(info) + " with " + describeBinder());
         renderer.delete(contentContainer, info);
     }
 
@@ -87,16 +91,19 @@
      */
     public void playContent() {
         if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_VOICE.equals(messageType)) {
+            Log.d(TAG, "playContent: voice favorite, showing forbid hint instead of forwarding " + describeItem(info));
             PromptDialog promptDialog = PromptDialog.newInstance(getActivity(), getString(R.string.rce_favorites_voice_forbid_hint));
             promptDialog.disableCancel();
             promptDialog.show();
         } else {
+            Log.d(TAG, "playContent: forward " + describeItem(info) + " with " + describeBinder());
             renderer.forward(contentContainer, info);
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: open " + describeItem(info) + " with " + describeBinder());
         renderer.openItem(v, info);
     }
 
@@ -106,6 +113,9 @@
         // Fragments built through newInstance always carry this argument, which is why
         // getArguments is used without a null check.
         info = getArguments().getParcelable("item_data");
+        if (info == null) {
+            Log.e(TAG, "onCreateView: argument \"item_data\" is missing; was the fragment created through newInstance?");
+        }
         message = info.getMessage().getContent();
         nameView = (TextView) rootView.findViewById(R.id.favorites_detail_name);
         timeView = (TextView) rootView.findViewById(R.id.favorites_detail_time);
@@ -122,7 +132,11 @@
             renderer = new SightDetailBinder(getActivity());
         } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_IMAGE.equals(messageType)) {
             renderer = new ImageDetailBinder(getActivity());
-        }
+        } else {
+            Log.e(TAG, "onCreateView: no detail binder for favorites type " + info.getFavoritesInfo().getType()
+                    + " (mapped to " + messageType + ")");
+        }
+        Log.d(TAG, "onCreateView: showing " + describeItem(info) + " with " + describeBinder());
         nameView.setText(getSourceName(info));
         // The time shown is the favorite's update date, formatted by FavoritesMessageUtils and
         // inserted into the rce_favorites_time format string.
@@ -141,6 +155,7 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning false reports the long click as not handled to the view system.
+        Log.d(TAG, "onLongClick: " + describeItem(info) + " with " + describeBinder());
         renderer.bindView(v, info);
         return false;
     }
@@ -150,8 +165,33 @@
         super.onStop();
         // Only voice favorites get the binder's onBind call when the fragment stops.
         if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_VOICE.equals(messageType)) {
+            Log.d(TAG, "onStop: voice favorite " + describeItem(info) + " with " + describeBinder());
             renderer.onBind(info);
         }
+    }
+
+    /**
+     * One-line summary of a favorite for log output: stored type and, when present, source type,
+     * sender and target. Copes with a missing item so it can be logged before anything is checked.
+     */
+    private String describeItem(UIFavoritesInfo item) {
+        if (item == null || item.getFavoritesInfo() == null) {
+            return "favorite(<none>)";
+        }
+        StringBuilder sb = new StringBuilder("favorite(type=").append(item.getFavoritesInfo().getType());
+        if (item.getFavoritesInfo().getFavoritesContentInfo() != null) {
+            sb.append(", source=").append(item.getFavoritesInfo().getFavoritesContentInfo().getSourceType())
+                    .append(", sender=").append(item.getFavoritesInfo().getFavoritesContentInfo().getSenderId())
+                    .append(", target=").append(item.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Names the binder chosen in onCreateView for log output, or "no binder" when none was chosen.
+     */
+    private String describeBinder() {
+        return renderer == null ? "no binder" : renderer.getClass().getSimpleName();
     }
 
     private String formatTime(long time) {
@@ -172,18 +212,30 @@
             case SOURCE_TYPE_PRIVATE:
             case SOURCE_TYPE_MOMENT:
                 StaffInfo currentStaff = StaffManager.getInstance().getStaffInfo(info.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
+                if (currentStaff == null) {
+                    Log.w(TAG, "getSourceName: no staff info for sender " + info.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
+                }
                 nameText = currentStaff != null ? currentStaff.getName() : "";
                 break;
             case SOURCE_TYPE_GROUP:
                 GroupInfo currentGroup = GroupTask.getInstance().getGroupInfoFromDb(info.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
+                if (currentGroup == null) {
+                    Log.w(TAG, "getSourceName: no local group row for target " + info.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
+                }
                 // The group row must exist in the local database before any nickname is resolved;
                 // otherwise the whole name stays empty.
                 nameText = (currentGroup != null) ? GroupTask.getInstance().resolveGroupNickName(info.getFavoritesInfo().getFavoritesContentInfo().getTargetId(), info.getFavoritesInfo().getFavoritesContentInfo().getSenderId(), "") + "—" + currentGroup.getName() : "";
                 break;
             case SOURCE_TYPE_PUBLIC_SERVICE:
                 PublicServiceInfo currentPublicService = PublicServiceManager.getInstance().loadInfoFromDb(info.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
+                if (currentPublicService == null) {
+                    Log.w(TAG, "getSourceName: no public service info for sender " + info.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
+                }
                 nameText = currentPublicService != null ? currentPublicService.getName() : "";
                 break;
+            default:
+                Log.w(TAG, "getSourceName: unhandled source type " + sFavoritesSourceType + " for " + describeItem(info));
+                break;
         }
         return nameText;
     }
